Tidy up how the route editor screen runs its side effects. Today `WaypointsScreen` mixes passing state to the UI with four background effects. The rule that observation runs only while the lifecycle is at least `STARTED` is written out twice, once for current location and once for suggestions, so the two copies can drift apart. State that rule once, and keep the screen's effects together, apart from the state wiring. Behaviour must not change: loading, the pause in the background, independent observation, clearing focus on submission, and the public signature all stay as they are.

`WaypointsScreen` does two jobs in one body. It hands state and callbacks to the content composable, and then it launches four effects: one loads the waypoints, one observes current location, one observes suggestions, and one clears focus on submission. The locals these effects need are spread through the same body. `focusManager` is declared beside the collected state, above the content call, although it is used only in the last effect. `lifecycle` is declared between the first effect and the second. A reader has to pick the effects out of the wiring to see what the screen does in the background.

The actual duplication is in the two observation effects. Both are a `LaunchedEffect(lifecycle)` whose body calls `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, and they differ only in the view model function called inside. The threshold state, the effect key and the restart behaviour are therefore each stated twice. If someone changes the threshold to `RESUMED` for one of them and misses the other, the code still compiles, and location and suggestions then quietly follow different rules. I want that policy to exist in exactly one place.

I add a small private composable, `WhileStartedEffect`, which takes a suspending block, reads the lifecycle from `LocalLifecycleOwner` and runs the block under `repeatOnLifecycle`. The two observations become one-line calls to it. A second private composable, `WaypointsScreenEffects`, gathers all four effects together with the `focusManager` they need. `WaypointsScreen` then makes a single call to it, in the position where the effects stand now, before the system bar calls. Both helpers are private, so other files gain no new API to depend on.

One shorter alternative is to put both observations into a single `repeatOnLifecycle` block. I reject it because calling them one after the other would be wrong: if `observeCurrentLocation` collects a flow that never completes, which is probably the case, `observeSuggestions` would never start. The existing comment says that suggestion observation never waits on the location block. Launching two child coroutines inside one block would avoid the waiting, but a failure in one child would then cancel its sibling within the same scope. Two calls to the helper give two `LaunchedEffect`s, exactly as now, so each observation keeps its own coroutine.

Another alternative is to extract only `WhileStartedEffect` and leave everything else in the screen. That removes the repeated policy, but `focusManager` would still sit among the state values, far from its only use, and the four effects would still share one body with the wiring. Since the observation effects have to be rewritten anyway, moving the whole group costs little and leaves the screen as state in, content out, plus one line for effects. `WaypointsScreenEffects` needs only the view model and `isSubmitted`, so its parameter list stays short.

The choice of key in the helper matters. `LaunchedEffect` is keyed on `lifecycle` alone, as in the present code, and not on `block`. A lambda passed to a composable may be a new instance after a recomposition, so using it as a key could cancel and restart observation when nothing relevant has changed. The consequence is that the block captured when the effect launches stays in use until the lifecycle object changes. The present code has the same property, because its effect lambdas capture `viewModel` at launch and are not keyed on it. I record this in the helper's comment, so that a later caller does not expect a new block to take effect.

The lifecycle behaviour can be traced with an example. Suppose the owner moves from `STARTED` to `CREATED` and back to `STARTED`. Under the present lines, `observeCurrentLocation` is called at the first `STARTED`, cancelled at the drop, and called again on return, which makes two calls, and `observeSuggestions` does the same in its own coroutine. Under the new lines each `WhileStartedEffect` calls `repeatOnLifecycle` with the same state on the same lifecycle, so each function is again called twice and cancelled once in between.

Submission behaves identically too. When `isSubmitted` goes from false to true, the effect restarts and calls `clearFocus()` once. When it goes back to false, the effect restarts and does nothing. The key and the condition move over unchanged. The waypoint load stays keyed on `Unit`, and since the screen calls `WaypointsScreenEffects` unconditionally, the load still runs once for each time the screen enters composition.

No imports change, because every class and function used by the effects is still used in the same file. The comment at the top says that `WaypointsScreen` itself loads and observes, so I update it to name the composable that now holds the effects, and I mention the clearing of focus there as well. The comments on the individual effects move with the code they explain, and the one about restarting on return becomes the documentation of `WhileStartedEffect`.

A test should go through `WaypointsScreen`, since the helpers are private, with a controllable lifecycle owner and a substitute view model. It should pin down that `loadWaypoints` is called once across recompositions, that both observations stop below `STARTED` and start again on return, and that suggestions are observed even while location observation stays suspended. It should also check that focus is cleared when `isSubmitted` turns true and left alone when it turns false. Such a test should pass against both the present structure and the new one, which makes it a good guard for this refactor.

@@ -1,11 +1,11 @@
 /*
  * Runs the route editor, where the user enters, reorders, adds and removes waypoints.
  * WaypointsScreen collects the view model's flows as Compose state and passes that state plus view
- * model callbacks into WaypointsContent. It loads the waypoints once and observes current location
- * and suggestions only while the lifecycle is at least STARTED. WaypointsContent places a top bar
- * above the editor and lays an input-blocking overlay over the editor while a submission is in
- * progress or no field is focused. isGetContextFixDisabled reads a Hilt-bound flag set and
- * resolves it to a single Boolean.
+ * model callbacks into WaypointsContent. WaypointsScreenEffects loads the waypoints once, observes
+ * current location and suggestions only while the lifecycle is at least STARTED, and clears focus
+ * when a submission starts. WaypointsContent places a top bar above the editor and lays an
+ * input-blocking overlay over the editor while a submission is in progress or no field is focused.
+ * isGetContextFixDisabled reads a Hilt-bound flag set and resolves it to a single Boolean.
  */
 @file:JvmName("WaypointsViews")
 
@@ -63,7 +63,6 @@
     val isSearching by viewModel.loadingState.collectAsState()
     val isSubmitted by viewModel.submittedState.collectAsState()
     val focusedWaypointIndex by viewModel.indexFlow.collectAsState()
-    val focusManager = LocalFocusManager.current
     // maxWaypoints is the view model's maxExtraWaypoints plus 2, so a limit of 3 extra waypoints
     // allows 5 fields in total. waypointFields is the view model's own SnapshotStateList, so the
     // editor and the view model share one list.
@@ -85,26 +84,7 @@
         onMoveWaypoint = viewModel::onMoveWaypoint,
         focusedWaypointIndex = focusedWaypointIndex,
     )
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.loadWaypoints()
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and restarts it
-    // on return, so location observation pauses in the background.
-    LaunchedEffect(lifecycle) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.observeCurrentLocation() }
-    }
-    // This is a separate effect, so suggestion observation runs in its own coroutine and never
-    // waits on the location block above.
-    LaunchedEffect(lifecycle) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.observeSuggestions() }
-    }
-    // Keyed on isSubmitted, so this runs on every change of the flag. Focus is cleared only when
-    // it turns true.
-    LaunchedEffect(isSubmitted) {
-        if (isSubmitted) focusManager.clearFocus()
-    }
+    WaypointsScreenEffects(viewModel = viewModel, isSubmitted = isSubmitted)
     SystemBarsColor(Color.Transparent, true)
     NavigationBarColor()
 }
@@ -196,6 +176,39 @@
     }
 }
 
+/** Holds the side effects of WaypointsScreen, apart from its state wiring. Emits no layout. */
+@Composable
+private fun WaypointsScreenEffects(viewModel: WhereToGoViewModel, isSubmitted: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.loadWaypoints()
+    }
+    // These are separate effects, so suggestion observation runs in its own coroutine and never
+    // waits on location observation.
+    WhileStartedEffect { viewModel.observeCurrentLocation() }
+    WhileStartedEffect { viewModel.observeSuggestions() }
+    // Keyed on isSubmitted, so this runs on every change of the flag. Focus is cleared only when
+    // it turns true.
+    LaunchedEffect(isSubmitted) {
+        if (isSubmitted) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Runs block in its own coroutine while the lifecycle is at least STARTED. repeatOnLifecycle
+ * cancels block when the lifecycle drops below STARTED and restarts it on return, so the work
+ * pauses in the background. The effect is keyed on the lifecycle only, so a new block passed on
+ * recomposition does not replace the running one.
+ */
+@Composable
+private fun WhileStartedEffect(block: suspend () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+}
+
 /**
  * Reads the set of Booleans bound to the flag through Hilt's entry point. check throws
  * IllegalStateException when the set has more than one entry. An empty set returns true, and a
